The busy indicator of the parties screen is unreliable when calls overlap. After a successful delete reply the list is reloaded, but the indicator is switched off while that reload is still waiting. Replies to overlapping loads are also published in arrival order, so a slow older reply can bring back a party that has just been deleted.

Keep the indicator on until every load and delete has finished, including one that ends without a reply. Only the most recently started load may update the list, version, operation and status message; an outdated reply, successful or not, is ignored.

Both onDelete and loadAll treat the busy flag as if only one call could be active at a time. Each raises it with isExecuting(true) before its request and lowers it with isExecuting(false) when its result arrives. That works for a single call, but this class creates an overlap itself: the delete handler calls loadAll() on a Success reply and then carries on to its own isExecuting(false).

The order of events explains the problem. The handler has to be on the main thread, because values are assigned directly to LiveData there, and viewModelScope normally starts a coroutine immediately on that thread. So loadAll() raises the flag, sends its request and suspends. Control then returns to the delete handler, which sets its status message and lowers the flag. The reload is still waiting, yet the screen is told that nothing is running.

A second weakness shows up with overlapping loads. The load handler assigns _version.value and sets the Done operation for any Success response, with no check on whether a later load has started. Whichever reply arrives last therefore wins, even if its request was sent first. Since the request takes its arguments from customerCode and realty at the time it is sent, a late reply may also belong to a previously selected realty.

Take a single deletion with no other calls running. Under the present lines the flag goes true for the delete, true again for the reload, false when the delete handler ends, and false once more when the reload replies. The third value is wrong. With numbered calls, the delete has ticket 1 and the reload has ticket 2. Finishing ticket 1 leaves 2 in the set, so isExecuting receives true, and it receives false only when ticket 2 finishes.

Now take a slow load that is already waiting when a party is deleted. The load has ticket 1, the delete 2 and the reload 3. Suppose the reload replies first with a list that lacks the party, and the slow load then replies with a list that still contains it. At present the second reply replaces the first, and the deleted party reappears. With the new comparison, 1 does not equal newestLoad, which is 3, so the old reply publishes nothing and only gives up its ticket.

I could move loadAll() below isExecuting(false) in the delete handler. That would leave the flag up during the reload, but it would drop to false for a moment in between, and it would do nothing for two loads started independently or for two deletions running together. Tracking the calls that are still running covers all of these cases with one rule.

A plain counter would be shorter than a set of tickets, but it relies on each handler running exactly once per call. I have not checked whether handleResultAsync can deliver more than one result, and a second delivery would push a counter too low. Removing the same ticket from a set twice is harmless. The ticket also gives loads their order, so one number serves both purposes.

Cancelling the previous load is another option, but a cancelled coroutine does not necessarily stop the request, and it would make the busy flag depend on cancellation timing. I prefer to let an older load run to its end and ignore what it brings. The cost is one wasted response, which is what happens today anyway.

Tracking brings one new risk. Today, if await() is cancelled, the flag stays raised only until some later call lowers it. With a set, an abandoned ticket would hold the flag up for as long as the view model lives. For that reason the request runs inside awaitReply, which releases the ticket when the request throws and then rethrows the same exception. The !! checks on the request arguments sit inside that block too, so they fail as they do now, but without leaving a ticket behind.

For an outdated load I skip the status message as well as the list, version and operation. Reporting a failure of a request that nobody is waiting for any more would be misleading, and an outdated success could hide an error from the newer load. The trade-off is that when an older load succeeds and the newest one fails, the list keeps its previous content and the status message reports the newest result. I accept that, because the older content may belong to another realty or predate a deletion.

The missing login id needs no special treatment. Both functions return before they take a ticket, so such a call neither raises the flag nor becomes the newest load. If the login id disappears between a deletion and its reload, the reload takes no ticket and the delete handler lowers the flag as usual. The tickets need no locking, because they are only touched from viewModelScope coroutines and from handlers that already have to be on the main thread.

For callers the surface stays the same: onDelete, loadAll, parties and version keep their signatures. UIParties, UIPartyEditor and UIPartyViewer all take VMParties as a type argument, so this matters. What they can notice is that the busy flag stays up longer after a deletion and that an outdated load no longer sets an operation or a status message. I leave the delete handler's own status message unconditional, since a deletion is never superseded by another call.

A test should use an API fake whose replies can be released in a chosen order. It should check that the flag remains true after a delete reply until the reload replies, and that it is false afterwards. It should release two loads in reverse order and check that parties and version hold the result of the later request, and that a late failure leaves the status message alone. A last case should cancel a pending request and confirm that the next completed call still lowers the flag.

@@ -3,8 +3,9 @@
  * them there. loadAll needs a login id, customerCode and realty to be set; it decodes the response
  * into a Party list and publishes it in parties and version. onDelete sends a delete call and
  * decodes the answer, whose message decides between a Success and a Fail operation. After any
- * successful delete reply it reloads the list through loadAll. Each call sets the busy flag with
- * isExecuting(true) and clears it once a result arrives.
+ * successful delete reply it reloads the list through loadAll. Calls may overlap: the busy flag is
+ * raised when a call starts and cleared only when no call is left running, and a loadAll reply is
+ * ignored when a newer loadAll has started in the meantime.
  */
 package com.dorreto.monimobile.viewmodel.realty.party
 
@@ -38,11 +39,55 @@
         get() = _parties
 
     /**
-     * Holds versionRead of the last successful load; the same version is used to decode the list.
+     * Holds versionRead of the load that last published parties; the same version is used to
+     * decode the list.
      */
     private val _version = MutableLiveData<Int>()
     val version: LiveData<Int>
         get() = _version
+
+    /**
+     * Ticket of the call started last; every load or delete takes the next number.
+     */
+    private var lastTicket = 0
+
+    /**
+     * Ticket of the load started last, the only one allowed to publish its reply.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Tickets of the calls that have not finished yet. Used on the main thread only.
+     */
+    private val runningCalls = mutableSetOf<Int>()
+
+    private fun startCall(): Int {
+        lastTicket++
+        runningCalls.add(lastTicket)
+        return lastTicket
+    }
+
+    /**
+     * Gives the ticket back and tells whether other calls are still running, which is the new
+     * value of the busy flag. Finishing the same ticket twice is harmless.
+     */
+    private fun finishCall(ticket: Int): Boolean {
+        runningCalls.remove(ticket)
+        return runningCalls.isNotEmpty()
+    }
+
+    /**
+     * Waits for the reply of a call. If the request is cancelled or throws, no result will arrive,
+     * so the ticket is given back here before the exception goes on.
+     */
+    private suspend fun <T> awaitReply(ticket: Int, request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (failure: Throwable) {
+            isExecuting(finishCall(ticket))
+            throw failure
+        }
+    }
 
     /**
      * The work runs in its own viewModelScope coroutine, so this returns before the deletion ends;
@@ -54,13 +99,16 @@
             // never raised.
             val sessionId = CurrentSession.instance.idLogin() ?: return@launch
 
+            val call = startCall()
             isExecuting(true)
 
-            api.deletePartyAsync(
-                sessionId,
-                model.customer!!.code!!.toInt(),
-                model.code
-            ).await().handleResultAsync { result ->
+            awaitReply(call) {
+                api.deletePartyAsync(
+                    sessionId,
+                    model.customer!!.code!!.toInt(),
+                    model.code
+                ).await()
+            }.handleResultAsync { result ->
                 if (result is BackendCommand.Result.Completed.Success) {
                     result.let {
                         val entity: AnswerEntity =
@@ -87,10 +135,10 @@
                         loadAll()
                     }
                 }
-                // Runs for every result, not only Success, so the busy flag is cleared even on
-                // errors.
+                // Runs for every result, not only Success, so the ticket is given back even on
+                // errors. The busy flag stays raised while the reload started above is running.
                 setStatusMessage(result)
-                isExecuting(false)
+                isExecuting(finishCall(call))
             }
         }
     }
@@ -104,15 +152,21 @@
 
         viewModelScope.launch {
             val sessionId = CurrentSession.instance.idLogin() ?: return@launch
+            val call = startCall()
+            newestLoad = call
             isExecuting(true)
 
             // customerCode and realty must already hold values; the realty key is sent as a Short.
-            api.getAllRealtyPartyAsync(
-                sessionId,
-                customerCode.value!!,
-                realty.value!!.primaryKey.toShort()
-            ).await()
-                .handleResultAsync { response ->
+            awaitReply(call) {
+                api.getAllRealtyPartyAsync(
+                    sessionId,
+                    customerCode.value!!,
+                    realty.value!!.primaryKey.toShort()
+                ).await()
+            }.handleResultAsync { response ->
+                // A reply overtaken by a newer load may hold deleted parties or belong to
+                // another realty, so neither its list nor its status is shown.
+                if (call == newestLoad) {
                     if (response is BackendCommand.Result.Completed.Success) {
                         // Reads lengthDataSize of string from the raw bytes, then parses it as a
                         // Party list for the given versionRead.
@@ -125,8 +179,9 @@
                         setOperation(VMRealty.VMRealtyOperations.Customer.Done())
                     }
                     setStatusMessage(response)
-                    isExecuting(false)
                 }
+                isExecuting(finishCall(call))
+            }
         }
     }
 
